An opened log file is read once, and its text never changes afterwards. Anyone watching a device that is still writing has to go back and open the file again to see new lines. We want the open log to keep itself up to date while the screen is in use, without rereading text already displayed, and to rest while the screen is in the background. A log that is shortened should be shown afresh, and one that cannot be read, at opening or later, must not crash the screen. A half-written character should appear only once it is complete.

At present `showLogTextView` launches a coroutine on `lifecycleScope`, reads the whole of `currentFile` with `readText()` on the IO dispatcher, and assigns the result to `binding.tvLog.text`. After that single assignment the coroutine ends. The text on screen is therefore a snapshot from the moment of the tap, and nothing in this function looks at the file again.

That matters because a device log is probably still being written while someone reads it. `DeviceProfileFragment` opens this screen for a particular device, so a likely use is to make the device do something and then see what it logged. Today that takes a trip back to the list and another tap for each look.

The simplest answer would be to repeat the existing read on a timer and assign the full text each time. I do not want that. Each pass would read and decode everything again and replace the whole content of the text view, even when nothing had been written, and the cost would grow with the log. It makes more sense to remember how many bytes are already on screen and read only what comes after them.

`FileObserver` is the other candidate, since it reports modifications instead of polling for them. It delivers its events on its own thread, its behaviour on external storage would need checking, and I would still need the code that reads from an offset. Checking the length once a second is cheap, and it works the same way for any readable file, so I choose a polling loop with an interval of 1000 milliseconds.

The state I need is small: the file being followed, the byte offset up to which its text is shown, and the running `Job`. I keep the followed file in its own field, `openLog`, instead of consulting `currentFile`. The present lambda evaluates `currentFile` on the IO thread, whenever the read happens to start, and that property is also the browsing position. With a loop that lives as long as the view, the file has to be fixed when it is opened.

Cancellation needs care. If the reading function advanced the offset itself, a cancel arriving during a read would discard the result of `withContext` while the offset had already moved, and that piece of text would never appear. So `readLogChunk` changes no state. It takes an offset and returns a `LogChunk` with `start`, `end` and `text`, and the coroutine sets `logOffset` on the main thread right after it has updated the view. A cancelled read is then simply repeated from the same offset.

Take a log that holds "start" and a newline, 6 bytes, when it is opened, and to which the device then adds "ok" and a newline, 3 bytes. Under the present lines the view shows "start" and stays that way. Under the new lines the first pass returns a chunk from 0 to 6, which is assigned as the text. The first pass after the write sees a length of 9, reads 3 bytes from offset 6, and appends "ok" with its newline.

A reader that works in pieces can stop in the middle of a UTF-8 character, which a single read of a finished file does not have to worry about. Suppose the file holds "T=20" followed by only the first byte, 0xC2, of a degree sign. `readText()` would show a replacement character there. `completeUtf8Length` finds that the last lead byte expects two bytes and has one, so it returns 4, and the chunk ends at offset 4. Once 0xB0 has been written, the next pass reads both bytes and appends the degree sign. The price is that a log which ends for good in a broken character no longer shows a replacement character for it, and I accept that.

A log can also shrink, for instance when the writer starts it over. If 9 bytes are on screen and the file is now 3 bytes long, the length is below the offset, so `start` becomes 0 and the chunk replaces the text instead of being appended to it. A file emptied completely gives an empty chunk from 0 to 0, which clears the view. One case stays undetected: a file that is truncated and grows past the old offset between two passes looks like ordinary growth. Catching it would mean comparing content, which is not worth the cost here.

Failures need a decision too. Today an exception from `readText()` is not caught in the coroutine, so a file that has vanished would probably bring the app down. Reading every second makes that far more likely to be met. `readLogChunk` therefore catches `IOException` and returns null, which means that there is nothing to show this time. The text already displayed stays, and the loop tries again after the interval. The same catch covers the `EOFException` from `readFully` when the file shrinks between the length check and the read. A file that cannot be read at opening gives an empty view instead of a crash.

Opening a file now clears `tvLog` first. This is needed for correctness, because an empty log produces no chunk at all and would otherwise leave the text of the previously opened file on screen. It also means that the earlier file's text no longer lingers under the new title while the first read is running.

The loop has to end when the file view closes. `showFileListView` sets `openLog` to null and cancels the job. At present it does nothing about a read in progress, so a slow read can still assign its text after the user has left the file. `onStop` cancels the job but keeps `openLog` and `logOffset`, and `onStart` calls `followLog`, which returns at once if no file is open and otherwise carries on from the stored offset. I prefer this pair to `repeatOnLifecycle`, because that depends on the version of the lifecycle library, which I would have to check.

I leave the scroll position alone. New text goes in at the end, so someone reading further up should not be pulled away from their place. Jumping to the newest line would be a separate choice, and it depends on what kind of view `logContainer` is. The share action stays as it is.

Tests should concentrate on `readLogChunk` and `completeUtf8Length`, because the difficult cases are there: growth from 6 to 9 bytes, an unchanged length giving null, shrinking to 3 bytes and to 0, a missing file, and characters of two, three and four bytes cut at every position. Run over successive offsets on a growing file, the joined chunk texts should equal `readText()` of the finished, well-formed file. On the activity itself, one check is worth having: text written while the screen is stopped appears exactly once after it returns.

@@ -4,6 +4,9 @@
  * directory whose sorted children fill the RecyclerView, or a file whose text fills the log
  * container. Tapping an item moves down into it, and back moves up one level. Back stops climbing
  * once `currentFile` matches `rootLogPath`, and only then closes the activity.
+ *
+ * While a file is open and the activity is started, the file is checked at a fixed interval and
+ * text written to it since the last check is added to the log container.
  */
 package com.lanvavik.device.ui
 
@@ -21,7 +24,11 @@
 import com.lanvavik.device.view.TitleBar
 import app.ui.binding.LogActivityBinding
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,28 +39,36 @@
     private var rootLogPath: String? = null
     private var currentFile: File? = null
 
+    // The file shown in the log container, or null while the list is shown.
+    private var openLog: File? = null
+
+    // Number of bytes of `openLog` whose text is already on screen. Only used on the main thread.
+    private var logOffset = 0L
+    private var followJob: Job? = null
+
     /**
-     * Hides the text view and removes the share action added by `showLogTextView`, so the action
-     * never stacks across repeated file openings.
+     * Hides the text view, stops following the file shown in it, and removes the share action
+     * added by `showLogTextView`, so the action never stacks across repeated file openings.
      */
     private fun showFileListView() {
         binding.titleBar.setTitle(currentFile?.name ?: "")
         binding.logContainer.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.titleBar.removeAllActions()
+        openLog = null
+        followJob?.cancel()
     }
 
     private fun showLogTextView() {
         binding.titleBar.setTitle(currentFile?.name ?: "")
         binding.logContainer.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
-        // The file is read on the IO dispatcher, and the text is assigned on the main thread once
-        // the read finishes.
-        lifecycleScope.launch {
-            binding.tvLog.text = withContext(Dispatchers.IO) {
-                currentFile?.readText()
-            }
-        }
+        // An empty or unreadable file yields no chunk, so the text of the previous file has to be
+        // cleared here.
+        binding.tvLog.text = ""
+        openLog = currentFile
+        logOffset = 0L
+        followLog()
         binding.titleBar.addAction(object : TitleBar.ImageAction(R.drawable.device_action_button_send_normal) {
             override fun performAction(view: View) {
                 val uri =
@@ -90,6 +105,32 @@
         })
     }
 
+    /**
+     * Shows the text of `openLog` from `logOffset` on, and keeps adding what is written to the
+     * file until the job is cancelled. Does nothing if no file is open.
+     */
+    private fun followLog() {
+        val file = openLog ?: return
+        followJob?.cancel()
+        followJob = lifecycleScope.launch {
+            while (true) {
+                val offset = logOffset
+                val chunk = withContext(Dispatchers.IO) { readLogChunk(file, offset) }
+                // The offset moves only together with the text on screen, so a read that is
+                // cancelled halfway is repeated later instead of being lost.
+                if (chunk != null) {
+                    if (chunk.start == 0L) {
+                        binding.tvLog.text = chunk.text
+                    } else {
+                        binding.tvLog.append(chunk.text)
+                    }
+                    logOffset = chunk.end
+                }
+                delay(LOG_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun refreshFileList() {
         binding.titleBar.setTitle(currentFile?.name ?: "")
         // A descending sort puts "b.log" above "a.log". If `currentFile` is not a readable
@@ -143,6 +184,17 @@
         binding.titleBar.setLeftClickListener(this::handleBackClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        followLog()
+    }
+
+    override fun onStop() {
+        // `openLog` and `logOffset` are kept, so `onStart` continues where this stops.
+        followJob?.cancel()
+        super.onStop()
+    }
+
     /** Orders files by name, descending. */
     private class FileNameComparator : Comparator<File> {
         override fun compare(file1: File, file2: File): Int {
@@ -152,8 +204,12 @@
         }
     }
 
+    /** Text decoded from the bytes `start` (inclusive) to `end` (exclusive) of a log file. */
+    private class LogChunk(val start: Long, val end: Long, val text: String)
+
     companion object {
         private const val EXTRA_LOG_PATH = "log_path"
+        private const val LOG_POLL_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun startForLogPath(context: Context, logPath: String) {
@@ -171,5 +227,48 @@
                 context.externalCacheDir.toString() + File.separator + "device" + File.separator + deviceId
             )
         }
+
+        /**
+         * Reads the text that follows `offset`, or the whole file if it has become shorter than
+         * that. Returns null if there is nothing new or the file cannot be read.
+         */
+        private fun readLogChunk(file: File, offset: Long): LogChunk? {
+            return try {
+                RandomAccessFile(file, "r").use { input ->
+                    val length = input.length()
+                    val start = if (length < offset) 0L else offset
+                    val bytes = ByteArray((length - start).toInt())
+                    input.seek(start)
+                    input.readFully(bytes)
+                    val count = completeUtf8Length(bytes)
+                    val end = start + count
+                    if (end == offset) {
+                        null
+                    } else {
+                        LogChunk(start, end, String(bytes, 0, count, Charsets.UTF_8))
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /** Returns how many of `bytes` can be decoded without cutting the last character. */
+        private fun completeUtf8Length(bytes: ByteArray): Int {
+            if (bytes.isEmpty()) return 0
+            // Steps back over at most three continuation bytes (10xxxxxx) to the lead byte.
+            var lead = bytes.size - 1
+            while (lead > 0 && lead > bytes.size - 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+                lead--
+            }
+            val leadByte = bytes[lead].toInt() and 0xFF
+            val expected = when {
+                leadByte >= 0xF0 -> 4
+                leadByte >= 0xE0 -> 3
+                leadByte >= 0xC0 -> 2
+                else -> 1
+            }
+            return if (bytes.size - lead < expected) lead else bytes.size
+        }
     }
 }
